The station list and the tolkan list can only be fetched for a whole haul, always by rising km. A train that works only part of a haul, or runs towards lower km, gets stations it never passes, in the wrong order. It should be possible to ask for either list between two km marks, both ends included, in the order of travel. Tolkan stations also come without their km, so nobody can tell where on the haul they lie; every tolkan list should carry it. The whole-haul lists otherwise keep their rows and order.

Both queries here answer one question only: which stations belong to haul haulId. The station list drops rows with pusher flag 3, the tolkan list keeps rows whose flag is not 0, and both end in ORDER BY station_on_haul.km, so they always run from the lowest km to the highest. There is no way to say that a train joins the haul at one mark and leaves it at another, or that it runs against the marks. A caller who needs that has to walk the cursor and filter it by hand, and a cursor is awkward to reverse once it is handed to a list.

For the tolkan list even that workaround fails. It selects only the id and the station name, and the comment above the query says outright that Station.createFromCursor therefore leaves km at 0. The query sorts by km and then withholds it. Any notion of a section is built on km, so a tolkan list without the column would be half a feature: the caller could ask for a stretch and still not know where in it each tolkan station stands.

The joins and the haul condition are the same in both queries, and the only differences are the missing km column and the flag condition. Adding two more queries by copying would give four near-identical strings. I prefer to hold the select, join and haul condition once in STATION_QUERY, hold the two flag conditions as their own constants, and let each method put its request together from those. The class is also read by Gson through its fields, but Gson leaves static fields out by default, so constants do not touch the JSON mapping.

The section part goes into one small helper, sectionClause, because the bounds and the direction must agree between the two lists. SQLite's BETWEEN is inclusive at both ends, which is what I want, since the stations where the train enters and leaves the stretch belong to it. BETWEEN with a larger first value matches nothing, however, so the helper orders the two marks with Math.min and Math.max and uses the original order only to decide the direction: when fromKm is greater than toKm, the sort becomes DESC. The alternative is a separate direction argument, but that would let a caller pass marks and a direction that contradict each other.

Take haul 7 with stations at km 10 with flag 0, km 25 with flag 1, km 40 with flag 3 and km 60 with flag 0. Today the station list gives 10, 25, 60, and the tolkan list gives the stations at 25 and 40, with no km column. With the new lines the whole-haul station request is the same text as before and gives 10, 25, 60 again. The whole-haul tolkan list still gives the same two stations in the same order, now with 25 and 40 filled in.

For a train going from km 60 to km 20 on that haul, the section clause reads BETWEEN 20 AND 60 with a descending sort. The station list gives 60, 25 and the tolkan list gives 40, 25. Asking from 20 to 60 gives the same rows the other way round. If both marks are equal, the sort stays ascending and only stations exactly at that km come back. Stations sharing one km have no defined order among themselves, in the section lists as in the whole-haul ones.

I add the section lists as separate methods and leave the existing signatures alone. StationListDialogFragment, CustomStationListFragment and Haul call the whole-haul station list, and TrainCargoFragment calls the tolkan one with a haul id; all of them keep compiling. The one visible difference for them is the extra km column in the tolkan cursor. It comes last, so the first two columns keep their positions. If TrainCargoFragment turns those rows into Station objects, their km is no longer 0, and it still has to be checked whether some label there prints it.

The km values and the haul id are ints, so I keep joining them into the request the way the present code does, and a negative mark is still valid in the BETWEEN expression. A row whose km were NULL would fall out of a section while staying in the whole-haul list. That is probably only theoretical, and dropping a station without a known position from a stretch is reasonable anyway.

A test should pin down four things on a small database like the example: the whole-haul lists return the same stations in the same order, the tolkan rows now have their km, a section includes stations lying exactly on either mark, and swapping the marks reverses the order without changing the set. It should also check that the flag 3 station appears in the tolkan section but never in the station section. As before, the caller closes the cursor, and the comments on the new methods say so.

@@ -12,6 +12,15 @@
 import ru.bellania.trainnote.database.DBHelper;
 
 public class StationOnHaul {
+
+    /**
+     * Start of every station list request, to be followed by the haul id. The selected columns
+     * "_id", "station" and "km" are the names Station.createFromCursor looks for.
+     */
+    private static final String STATION_QUERY = "SELECT stations._id,stations.station,station_on_haul.km FROM stations JOIN station_on_haul " +
+            "ON stations._id = station_on_haul.station_id WHERE station_on_haul.haul_id = ";
+    private static final String IN_STATION_LIST = " AND station_on_haul.pusher_flag != 3";
+    private static final String IN_TOLK_LIST = " AND station_on_haul.pusher_flag != 0";
 
     /**
      * Gson maps these fields by name, so they keep the table's column spelling.
@@ -54,18 +63,37 @@
     }
 
     /**
+     * Limit a station list request to a section of the haul, both ends included, and sort it in
+     * the order of travel: by descending km when fromKm is greater than toKm.
+     */
+    private static String sectionClause(int fromKm, int toKm) {
+        return " AND station_on_haul.km BETWEEN " + Math.min(fromKm, toKm) + " AND " + Math.max(fromKm, toKm) +
+                " ORDER BY station_on_haul.km" + (fromKm > toKm ? " DESC" : "");
+    }
+
+    /**
      * Get stations from specified haul, skipping those with pusher flag 3.
      * @param dbHelper instance of database helper
      * @param haulId id of haul
      * @return cursor over the stations of the haul, ordered by km
      */
     public static Cursor getStationListCursor(DBHelper dbHelper, int haulId) {
-        // The selected columns "_id", "station" and "km" are the names Station.createFromCursor
-        // looks for. With ORDER BY km, the cursor lists stations in their order along the haul.
-        String request = "SELECT stations._id,stations.station,station_on_haul.km FROM stations JOIN station_on_haul " +
-                "ON stations._id = station_on_haul.station_id WHERE station_on_haul.haul_id = " + haulId +
-                " AND station_on_haul.pusher_flag != 3 ORDER BY station_on_haul.km";
+        // With ORDER BY km, the cursor lists stations in their order along the haul.
+        String request = STATION_QUERY + haulId + IN_STATION_LIST + " ORDER BY station_on_haul.km";
         // The returned cursor starts before the first row and must be closed by the caller.
+        return dbHelper.getWritableDatabase().rawQuery(request, null);
+    }
+
+    /**
+     * Get stations from a section of the haul, skipping those with pusher flag 3.
+     * @param dbHelper instance of database helper
+     * @param haulId id of haul
+     * @param fromKm km where the train enters the section
+     * @param toKm km where the train leaves the section, may be less than fromKm
+     * @return cursor over the stations in the order of travel, must be closed by the caller
+     */
+    public static Cursor getSectionStationListCursor(DBHelper dbHelper, int haulId, int fromKm, int toKm) {
+        String request = STATION_QUERY + haulId + IN_STATION_LIST + sectionClause(fromKm, toKm);
         return dbHelper.getWritableDatabase().rawQuery(request, null);
     }
 
@@ -76,11 +104,20 @@
      * @return cursor over the tolkan stations of the haul, ordered by km
      */
     public static Cursor getTolkStationListCursor(DBHelper dbHelper, int haulId) {
-        // Only "_id" and "station" are selected, so Station.createFromCursor leaves km at 0 for
-        // these rows.
-        String request = "SELECT stations._id,stations.station FROM stations JOIN station_on_haul " +
-                "ON stations._id = station_on_haul.station_id WHERE station_on_haul.haul_id = " + haulId +
-                " AND station_on_haul.pusher_flag != 0 ORDER BY station_on_haul.km";
+        String request = STATION_QUERY + haulId + IN_TOLK_LIST + " ORDER BY station_on_haul.km";
+        return dbHelper.getWritableDatabase().rawQuery(request, null);
+    }
+
+    /**
+     * Get tolkan stations from a section of the haul, i.e. those with a non-zero pusher flag.
+     * @param dbHelper instance of database helper
+     * @param haulId id of haul
+     * @param fromKm km where the train enters the section
+     * @param toKm km where the train leaves the section, may be less than fromKm
+     * @return cursor over the tolkan stations in the order of travel, must be closed by the caller
+     */
+    public static Cursor getSectionTolkStationListCursor(DBHelper dbHelper, int haulId, int fromKm, int toKm) {
+        String request = STATION_QUERY + haulId + IN_TOLK_LIST + sectionClause(fromKm, toKm);
         return dbHelper.getWritableDatabase().rawQuery(request, null);
     }
 
